The start command prints "the texts drawn on the screen", but what it prints is not what is drawn. An empty field showing only its hint is left out, although the hint is on screen. A label styled in capitals is printed as the raw string rather than as it appears. A view faded to full transparency is still printed although nothing of it shows. The printed list should match what a person sees on the screenshot written next to it. That way the output can be trusted when the main screen is checked without opening the image.

The start routine drives the app from its launcher activity to MainActivity. It then prints the result of `shown(screen)` for the decor view and writes a PNG of the same view. `shown` walks the view tree. For each view it checks that the visibility is `View.VISIBLE` and that `getGlobalVisibleRect` finds some part of it on screen. If the view is a `TextView` whose `getText()` is non-empty, it adds `getText().toString()`, and then it recurses into the children of a `ViewGroup`. The Javadoc promises "the texts drawn on the screen", and the class comment says the same about what the program prints.

`getText()` is the text a TextView holds, which is not always what it draws. There are three gaps, and each one makes the printed list differ from the screenshot.

The first gap is hints. When a TextView or EditText has empty text, Android draws its hint instead. The current code sees `getText().length() == 0` and adds nothing. A home screen probably has at least one such input, for example a search field, and it would be missing from the output even though the PNG shows its hint.

The second gap is transformation methods. A TextView with `textAllCaps` gets a transformation method that renders "home" as "HOME". A password field renders its characters as dots. `getText()` ignores both, so tab titles styled in capitals are printed in their source casing. The faithful value is `getTransformationMethod().getTransformation(text, view)` when a method is set. The method can be null, and then the text is drawn as it is.

The third gap is transparency. A view with alpha 0 passes both the visibility check and `getGlobalVisibleRect`, yet nothing of it is drawn. Fade-in overlays, placeholder labels, and views waiting for an animation commonly sit at alpha 0. The current code prints them. Checking `getAlpha() > 0` next to the visibility check fixes this. Because the walk already stops at any view that fails the condition, children of a fully transparent parent are skipped as well, and that is correct, since the parent's alpha multiplies into theirs. Partly transparent views are still drawn and stay in the list.

I considered replacing `getGlobalVisibleRect` with something stricter, such as a test for whether a view is covered by a sibling drawn on top of it. That would require working out draw order and opaque backgrounds for every container. It is a much larger and more fragile rule, and none of the three concrete gaps needs it. I also considered changing the helper `texts` from the base class, which produces the consent-screen line. That helper lives outside this file and probably serves other tests, so I leave it alone and keep the fix inside `shown`.

I put the "what does this TextView draw" logic in a small private helper that returns a CharSequence. Its rule is: if the text is empty, return the hint, or an empty string when `getHint()` is null. Otherwise return the text through the transformation method when one is set, or the plain text when none is. `shown` then adds the helper's result when it is non-empty. `getHint()` can return null, which is why the helper substitutes an empty string there. `getText()` on a TextView is not null, and the current code already relies on that. A password transformation's result turns into dots on `toString()`, which is what the screen shows, so that case needs no special handling. The type `TransformationMethod` needs an import from `android.text.method`. The Javadoc of `shown` has to say that transparent views are left out and that hints and transformed text are reported, so the comment stays true.

Some examples. Take a tab label with text "home" and all-caps on. Today `shown` yields "home"; afterwards it yields "HOME". Take an empty field with hint "Search" inside the visible area. Today nothing is added for it; afterwards "Search" is. Take a TextView holding "Loading" at alpha 0 and fully on screen. Today "Loading" is in the list; afterwards it is not, and neither is any text beneath a parent at alpha 0. A plain visible label "Calendar" with no transformation gives "Calendar" before and after. The order of entries stays depth-first, as the recursion is unchanged.

Nothing else in the start routine changes. The consent line, the screenshot path and the backend request summary stay as they are. To pin the behaviour down, a check would put three views into a laid-out container: an all-caps TextView, an empty EditText with a hint, and a TextView at alpha 0. It would then assert that `shown` returns the capitalised text and the hint, and leaves out the transparent one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,12 +66,18 @@
         System.out.println("screenshot: target/main-screen.png; backend requests: " + server.received());
     }
 
-    /** The texts drawn on the screen (views scrolled or laid out off it are left out). */
+    /**
+     * The texts drawn on the screen (views scrolled or laid out off it, or fully transparent, are left
+     * out), each as its text view draws it: the hint while it is empty, else the transformed text.
+     */
     private static List<String> shown(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE && root.getGlobalVisibleRect(new Rect())) {
-            if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-                out.add(((TextView) root).getText().toString());
+        if (root.getVisibility() == View.VISIBLE && root.getAlpha() > 0 && root.getGlobalVisibleRect(new Rect())) {
+            if (root instanceof TextView) {
+                CharSequence drawn = drawn((TextView) root);
+                if (drawn.length() > 0) {
+                    out.add(drawn.toString());
+                }
             }
             for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
                 out.addAll(shown(((ViewGroup) root).getChildAt(i)));
@@ -78,4 +85,15 @@
         }
         return out;
     }
+
+    /** The text a text view draws: its hint while its text is empty, else its text as its transformation method renders it. */
+    private static CharSequence drawn(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
